The celebrity picker keeps one set of paging state for both the popular list and the search results. Every search resets the shared page number, total page count and "more pages" flag, so clearing the search throws away every popular row already loaded and starts again from page 1. A load-more run that is still waiting when the user switches lists can also request the wrong list's next page, or an older query's. Each list should page independently. Leaving a search should bring back the popular rows already loaded and continue from the next popular page.

Today the two modes share almost everything that describes where paging stands. There is one pageNo, one hasMorePages flag, and the static Constants.totalpages and Constants.onLoad. Each mode has its own list and adapter, but every trigger that changes mode rewrites the shared values. A search sets pageNo to 1 and Constants.onLoad to false, and the clear button does exactly the same before calling loadPopularIfOnline. Because onLoad is false and pageNo is 1, requestPopularPage's first check sees a page-1 request that already has rows. It empties popularResults and allResults and asks the server for page 1 again. The comment on the clear listener even spells this out.

Here is a concrete case. Suppose the popular total is 10 and the user has scrolled through popular pages 1 to 3, so pageNo is 3. A search whose page 1 reports 2 pages sets Constants.totalpages to 2. Clearing the search then wipes the popular rows and refetches page 1, and the user has to scroll again to reach pages 2 and 3. If clearing did not reset pageNo, the popular guard would compare against the search's total of 2 and refuse page 4. An empty search page also sets the shared hasMorePages to false, which silences the popular listener. Nothing in the present code keeps these values per mode, so resuming the popular list is not possible without separating them.

The second weakness is the 3000 ms delay in the load-more runnables. The progress dialog is not cancelable, so while a request is in flight the user cannot switch modes. During the delay, though, there is no dialog, and the user can tap search. That search sets pageNo to 1 and sends search page 1. When the popular runnable then fires, it runs pageNo++ and calls loadPopularIfOnline, so it asks for popular page 2 while the grid shows the search. Page 2 gets appended to popularResults a second time. The search runnable has the same problem when a new query starts during its delay: it asks for page 2 of the new query alongside the new page 1.

I want separate state per mode, held in private fields. Each mode gets a page number, a total page count, a has-more flag and a loaded flag, the loaded flag replacing the role Constants.onLoad plays in the decisions. The private hasMorePages field goes away because nothing outside the class can see it. pageNo is public, so I keep it. It becomes a mirror that requestPopularPage and requestSearchPage set from their own mode's page, and that resuming the popular list sets as well. Constants.onLoad and Constants.totalpages are static and may be read elsewhere, probably by the adapter. So I keep writing them at the same moments as before, page-1 answers and mode starts, but no decision in this class reads them any more. The request log lines stay as they are, since pageNo now carries the requested page.

Instead of a single flag, I add a search generation counter. It goes up with every new search and with every clear. The search callback and the search load-more runnable capture it and bail out if it has moved on. That separates an older query from the current one, which a searchMode check cannot do, because two consecutive searches both leave searchMode true. For the popular runnable, the natural test is whether popularAdapter is still the adapter on the grid, read with reccountry.getAdapter(). I deliberately avoid searchMode there. The blank-input branch sets searchMode to true while leaving the popular adapter in place. A searchMode test would therefore kill popular paging after an empty search, a case the present code handles fine.

Popular answers need no generation check. A popular request only starts while the popular adapter is attached, and the modal dialog keeps it attached until the answer arrives. Its rows belong to popularResults whichever mode is showing. Each callback captures the page it asked for in a final local. The callback then compares that local, not the shared pageNo, to decide whether it is handling page 1, because pageNo can be rewritten by the other mode.

The two search triggers currently repeat each other, and a comment warns that a change to one belongs in both. Since both now need the extra resets (generation, search page, total, has-more, loaded), I move the non-blank branch into one startSearch method. The keyboard action and the button both call it with the trimmed text. The blank-input handling stays where it is and is unchanged.

Clearing now branches. If the popular mode has been loaded and holds rows, a new resumePopular method shows the grid again and sets pageNo and Constants.totalpages from the popular state. It sets Constants.onLoad to true and calls popularAdapter.setLoaded(), which probably releases the adapter's loading flag if a skipped runnable left it set. Without that, the adapter would probably never fire load-more again. If the popular list never received rows, for instance because page 1 failed or the device was offline, clearing falls back to the old behaviour. Popular page, has-more and loaded go back to their start values, pageNo to 1 and Constants.onLoad to false, and page 1 is fetched. Reattaching the adapter still scrolls the grid to its top; the rows and the next page are what survive.

The null marker in allResults needs care when a runnable turns out to be stale. A search started during the delay may already have cleared allResults, or appended rows after the marker. In that case the unconditional remove(size - 1) either throws or removes a real entry. The existing catch would catch the throw and show an exception toast. A small helper removes the last entry only when it is still the null marker, and the stale branches use it before returning. The live path keeps its insert, remove and notify sequence exactly as it is.

With the new lines, the first example goes like this. After popular pages 1 to 3 the popular page is 3 and the popular total is 10. The search leaves the popular fields alone and sets Constants.totalpages to 2. Clearing calls resumePopular, which sets pageNo to 3 and Constants.totalpages back to 10 and sends nothing. The next scroll to the end asks for popular page 4. In the delay case, the popular runnable finds searchAdapter attached. It drops its marker and returns without touching the popular page, so no duplicate page 2 is fetched.

Edge cases. The popular page-limit toast now compares popularPage with popularTotalPages. In the toast branch pageNo is not advanced, because no request goes out. An answer for a replaced query returns right after dismissing the dialog, so it touches neither the list nor Constants. The load-more skip checks now use the mode's own list instead of allResults, because a search clears allResults while popular rows are still there. An empty page ends paging only for its own mode.

Several comments become false and need mending: the file header, the popularAdapter note, the clear listener, the load-more javadocs and the page-limit example. The initial load comment gains a note. Nothing changes in the URLs except that the page value comes from the mode's own counter. The toasts keep their texts.

A test should pin down a few behaviours. After loading popular pages and then searching and clearing, no popular request is sent, and the next load-more asks for the following popular page. An empty search page must not stop popular paging. A popular runnable that fires after a search has started must send no request. A search runnable from an older generation must send none either. Two consecutive searches must still empty searchResults before the second query. Finally, clearing before any popular row has arrived must still fetch page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of people fetched page by page from a web API, either a popular list or
  * the results of a name search, and loads further pages through the adapter's load-more callback.
- * Each mode keeps its own result list and adapter, and swapping the adapter on the grid switches
- * between them. Both modes share pageNo, hasMorePages, size, allResults and the static
- * Constants.onLoad and Constants.totalpages. Starting a mode sets pageNo to 1 and Constants.onLoad
- * to false, then the load-if-online method checks the network and the request method fetches
- * asynchronously. Its callback appends the page, records the total page count and arms the
- * listener that increments pageNo and requests again.
+ * Each mode keeps its own result list, adapter and paging state (next page, total pages, whether
+ * more pages remain and whether page 1 has been answered), and swapping the adapter on the grid
+ * switches between them. Leaving a search returns to the popular rows already loaded instead of
+ * fetching them again. pageNo, size, allResults and the static Constants.onLoad and
+ * Constants.totalpages stay shared and follow the mode that last requested or was resumed.
+ * Starting a search resets only the search state and moves a generation counter on, which drops
+ * answers and delayed load-more runs of an older query. Each callback appends the page, records
+ * its mode's total page count and arms the listener that advances that mode's page and requests
+ * again.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -64,11 +67,22 @@
     private MovieAdapter popularAdapter;
     private MovieAdapter searchAdapter;
     /**
-     * Cleared when an answer's page holds no results and set again by any non-empty page. The
-     * load-more listeners are registered only while it is true and check it again before each
-     * request. Both modes share it.
-     */
-    private boolean hasMorePages=true;
+     * Paging state of each mode, kept apart so that scrolling, searching and clearing in one mode
+     * cannot move the other. A page number is the 1-based page the next request of that mode asks
+     * for; a total is read from that mode's page-1 answer; a has-more flag is cleared by an empty
+     * page of that mode and set again by a non-empty one; a loaded flag turns true once page 1 of
+     * that mode has been answered.
+     */
+    private int popularPage = 1, searchPage = 1;
+    private int popularTotalPages, searchTotalPages;
+    private boolean popularHasMore = true, searchHasMore = true;
+    private boolean popularLoaded = false, searchLoaded = false;
+    /**
+     * Raised by every new search and by clearing one. Search answers and delayed search load-more
+     * runs remember the value they started with and are dropped once it has moved on, so they
+     * cannot mix rows or page numbers of an older query into the current one.
+     */
+    private int searchGeneration = 0;
     /**
      * Each answer appends the whole current list of its mode to this list, and during a load-more
      * delay it also holds a trailing null. Only its size is tested: it decides whether the 'no
@@ -91,9 +105,9 @@
     String searchQuery;
     String requestUrl;
     /**
-     * pageNo is the 1-based page the next request asks for, shared by both modes. size holds the
-     * list length captured when an answer arrives, so the range notify can start at the first new
-     * row.
+     * pageNo mirrors the 1-based page of the mode that sent the latest request or was last resumed;
+     * the per-mode page numbers above drive the requests. size holds the list length captured when
+     * an answer arrives, so the range notify can start at the first new row.
      */
     public int pageNo = 1,size;
 
@@ -119,8 +133,8 @@
         reccountry.setItemViewCacheSize(20);
         reccountry.setDrawingCacheEnabled(true);
         reccountry.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Kept in a field so clearing a search can reattach it; its list is then reloaded from
-        // page 1.
+        // Kept in a field so clearing a search can reattach it; its rows and paging state survive
+        // the search, so the list is fetched again only when it holds no popular rows yet.
         popularAdapter = new MovieAdapter(popularResults, this,reccountry);
         reccountry.setAdapter(popularAdapter);
         btnadd.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +160,7 @@
                         etSearch.setFocusable(true);
                     }
                     else {
-                        // Each search builds a new adapter over the same searchResults list.
-                        // Setting pageNo to 1 and Constants.onLoad to false makes
-                        // requestSearchPage clear the previous search's rows before fetching.
-                        searchAdapter = new MovieAdapter(searchResults, SelectCelebrity.this, reccountry);
-                        reccountry.setAdapter(searchAdapter);
-                        searchMode = true;
-                        searchQuery = etSearch.getText().toString().trim();
-                        pageNo = 1;
-                        Constants.onLoad=false;
-                        loadSearchIfOnline();
+                        startSearch(etSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -163,9 +168,10 @@
             }
         });
 
-        // Returns to popular mode by reattaching the popular adapter, emptying the field and
-        // reloading page 1 with onLoad false. As a result, requestPopularPage clears
-        // popularResults and allResults and fetches them anew.
+        // Returns to popular mode by reattaching the popular adapter and emptying the field. The
+        // search is abandoned, so its pending answers and load-more runs are dropped. Popular rows
+        // already loaded are kept together with their paging state; only a popular list that holds
+        // no rows yet is fetched again from page 1.
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,15 +179,24 @@
                 etSearch.setText("");
                 etSearch.setHint("Search for a Celebrity");
                 searchMode=false;
-                pageNo=1;
-                Constants.onLoad=false;
-                loadPopularIfOnline();
+                searchGeneration++;
+                if (popularLoaded && popularResults.size() > 0) {
+                    resumePopular();
+                }
+                else {
+                    popularPage = 1;
+                    popularHasMore = true;
+                    popularLoaded = false;
+                    pageNo=1;
+                    Constants.onLoad=false;
+                    loadPopularIfOnline();
+                }
             }
         });
 
 
-        // Repeats the keyboard search action above step for step, so a change to one belongs in
-        // both.
+        // Same blank check as the keyboard search action above; both hand a non-blank query to
+        // startSearch.
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,20 +207,15 @@
                     etSearch.setFocusable(true);
                 }
                 else {
-                    searchAdapter = new MovieAdapter(searchResults, SelectCelebrity.this, reccountry);
-                    reccountry.setAdapter(searchAdapter);
-                    searchMode = true;
-                    searchQuery = etSearch.getText().toString().trim();
-                    pageNo = 1;
-                    Constants.onLoad=false;
-                    loadSearchIfOnline();
+                    startSearch(etSearch.getText().toString().trim());
                 }
 
             }
         });
 
         // First fetch of page 1 in popular mode. Constants.onLoad keeps whatever value it already
-        // had, because nothing resets it before this call.
+        // had, because nothing resets it before this call; the request decisions rest on
+        // popularLoaded, which starts false with each creation of this screen.
         loadPopularIfOnline();
 
 
@@ -233,26 +243,29 @@
 
 
     /**
-     * Requests page pageNo of the popular list. The Retrofit callback merges the answer into
-     * popularResults on the main thread.
+     * Requests page popularPage of the popular list and mirrors it into pageNo. The Retrofit
+     * callback merges the answer into popularResults on the main thread.
      */
     private void requestPopularPage() {
 
-        requestUrl = ApiUtils.BASE_URL + "3/person/popular?api_key=YOUR_API_KEY&language=en-US&page=" + pageNo;
-
-        // A fresh start (page 1, Constants.onLoad false) that already has rows clears both lists
-        // first. A page-1 request with onLoad true keeps them.
-        if(pageNo==1&&popularResults.size()>0&&!Constants.onLoad){
+        // The answer is matched against the page captured here, not against the shared pageNo.
+        pageNo = popularPage;
+        final int requestedPage = popularPage;
+        requestUrl = ApiUtils.BASE_URL + "3/person/popular?api_key=YOUR_API_KEY&language=en-US&page=" + requestedPage;
+
+        // A fresh start (page 1, popularLoaded false) that already has rows clears both lists
+        // first. A page-1 request after page 1 was answered keeps them.
+        if(requestedPage==1&&popularResults.size()>0&&!popularLoaded){
             popularResults.clear();
             allResults.clear();
 
         }
         Log.d("TAG", "Call API GAME DATA" +pageNo);
         Log.d("TAG", "Call API GAME DATA" +pageNo+ "&"+" "+Constants.totalpages+"onload "+Constants.onLoad);
-        // Once page 1 has been answered (onLoad true), a request past the total page count shows a
-        // toast instead of calling the server. For example, totalpages 3 with pageNo 4 stops here,
-        // while page 1 always goes out.
-        if(Constants.onLoad&&pageNo>Constants.totalpages&&pageNo>1){
+        // Once page 1 has been answered (popularLoaded true), a request past the popular total
+        // shows a toast instead of calling the server. For example, popularTotalPages 3 with page
+        // 4 stops here, while page 1 always goes out. A search's total never decides this.
+        if(popularLoaded&&requestedPage>popularTotalPages&&requestedPage>1){
 
             Toast.makeText(this, "There is not more data", Toast.LENGTH_LONG).show();
         }
@@ -273,25 +286,27 @@
 
                     // A body that reports zero total results changes nothing except a log line.
                     if (response.body().getTotalResults() > 0) {
-                        // The total page count is read only from page 1. Every later guard in both
-                        // modes reuses it until the next page-1 answer arrives.
-                        if(pageNo==1){
-                            Constants.totalpages = response.body().getTotalPages();
+                        // The total page count is read only from popular page 1. Later popular
+                        // guards reuse it until the next popular page-1 answer; a search keeps
+                        // its own total.
+                        if(requestedPage==1){
+                            popularTotalPages = response.body().getTotalPages();
+                            Constants.totalpages = popularTotalPages;
                             Log.d("TAG", "Total Page Assigned Movie..." + Constants.totalpages);
                         }
 
                         popularResults.addAll(response.body().getResults());
                         allResults.addAll(popularResults);
-                        // An empty page ends paging. hasMorePages false stops setupPopularLoadMore
-                        // from registering a listener and stops the existing listener from
-                        // requesting more.
+                        // An empty page ends popular paging. popularHasMore false stops
+                        // setupPopularLoadMore from registering a listener and stops the existing
+                        // listener from requesting more; search paging is not affected.
                         if (response.body().getResults().size() == 0) {
                             if(allResults.size()!=0){
                                 Toast.makeText(SelectCelebrity.this, "No more Data Avilable", Toast.LENGTH_LONG).show();}
-                            hasMorePages = false;
+                            popularHasMore = false;
                         }
                         else {
-                            hasMorePages = true;
+                            popularHasMore = true;
                         }
                         setupPopularLoadMore();
                         if (allResults.size() > 0) {
@@ -313,12 +328,14 @@
                     Toast.makeText(SelectCelebrity.this, "status is null", Toast.LENGTH_LONG).show();
                     Log.d("TAG", "status is null");
                 }
-                // Setting onLoad before the notify makes page 1 use the range insertion here too.
-                // The search callback, by contrast, sets it only afterwards.
-                if(pageNo==1){
+                // Marking the popular mode loaded before the notify makes page 1 use the range
+                // insertion here too. The search callback, by contrast, marks its mode only
+                // afterwards. Constants.onLoad is kept in step.
+                if(requestedPage==1){
+                    popularLoaded = true;
                     Constants.onLoad = true;
                 }
-                if (Constants.onLoad) {
+                if (popularLoaded) {
 
                     // notifyItemRangeInserted takes a start and a count: the rows this answer
                     // added after the size the list had when it came, for example (20, 20).
@@ -352,21 +369,25 @@
         Log.d("TAG", "Call API Search DATA key " +searchQuery);
         // The query is URI-encoded so spaces and symbols survive in the query string; this reuses
         // the requestUrl field and the getPopularData call for search.
-        requestUrl = ApiUtils.BASE_URL + "3/search/person?api_key=YOUR_API_KEY&language=en-US&query=" + Uri.encode(searchQuery)+"&page="+pageNo+"&include_adult=false";
-
-
-        // Every search trigger sets pageNo to 1 and onLoad to false, so this clears the prior
-        // search's rows. For example, searching twice in a row empties searchResults before the
-        // second query is sent.
-        if(pageNo==1 && searchResults.size()>0 && !Constants.onLoad){
+        pageNo = searchPage;
+        final int requestedPage = searchPage;
+        final int generation = searchGeneration;
+        requestUrl = ApiUtils.BASE_URL + "3/search/person?api_key=YOUR_API_KEY&language=en-US&query=" + Uri.encode(searchQuery)+"&page="+requestedPage+"&include_adult=false";
+
+
+        // Every search trigger starts the search mode over at page 1 with searchLoaded false, so
+        // this clears the prior search's rows. For example, searching twice in a row empties
+        // searchResults before the second query is sent.
+        if(requestedPage==1 && searchResults.size()>0 && !searchLoaded){
             allResults.clear();
             searchResults.clear();
 
         }
         Log.d("TAG", "Call API Search DATA" +pageNo);
         Log.d("TAG", "Call API Search DATA" +pageNo+ "&"+" "+Constants.totalpages+"onload "+Constants.onLoad);
-        // Same guard as for popular mode, using the page count stored from this search's page 1.
-        if(Constants.onLoad&&pageNo>Constants.totalpages&&pageNo>1){
+        // Same guard as for popular mode, using the search mode's own total from this search's
+        // page 1.
+        if(searchLoaded&&requestedPage>searchTotalPages&&requestedPage>1){
 
             Toast.makeText(this, "There is not more data", Toast.LENGTH_LONG).show();
         }
@@ -378,6 +399,11 @@
                         public void onResponse(Call<PopularStatus> call,
                                                Response<PopularStatus> response) {
                             progressDialog.dismiss();
+                            // An answer for a query that has since been replaced or cleared is
+                            // dropped, so its rows never join the current search.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             size = searchResults.size();
                             Log.d("TAG", "Response.....Winter" +String.valueOf(response.body()));
 
@@ -386,8 +412,9 @@
 
 
                                 if (response.body().getTotalResults() > 0) {
-                                    if(pageNo==1){
-                                        Constants.totalpages = response.body().getTotalPages();
+                                    if(requestedPage==1){
+                                        searchTotalPages = response.body().getTotalPages();
+                                        Constants.totalpages = searchTotalPages;
                                         Log.d("TAG", "Total Page Assigned Movie..." + Constants.totalpages);
                                     }
 
@@ -396,10 +423,10 @@
                                     if (response.body().getResults().size() == 0) {
                                         if(allResults.size()!=0){
                                             Toast.makeText(SelectCelebrity.this, "No more Data Avilable", Toast.LENGTH_LONG).show();}
-                                        hasMorePages = false;
+                                        searchHasMore = false;
                                     }
                                     else {
-                                        hasMorePages = true;
+                                        searchHasMore = true;
                                     }
                                     setupSearchLoadMore();
                                     if (allResults.size() > 0) {
@@ -420,16 +447,18 @@
                                 Log.d("TAG", "status is null");
                             }
 
-                            // Until page 1 of a search sets onLoad, the whole data set is redrawn;
-                            // later pages notify only the range starting at size.
-                            if (Constants.onLoad) {
+                            // Until page 1 of a search marks the search mode loaded, the whole
+                            // data set is redrawn; later pages notify only the range starting at
+                            // size.
+                            if (searchLoaded) {
 
                                 searchAdapter.notifyItemRangeInserted(size, searchResults.size() - size);
                             } else {
                                 searchAdapter.notifyDataSetChanged();
                             }
 
-                            if(pageNo==1){
+                            if(requestedPage==1){
+                                searchLoaded = true;
                                 Constants.onLoad = true;
                             }
 
@@ -447,17 +476,17 @@
     }
 
     /**
-     * Registers the adapter's load-more callback only while more pages remain. The callback waits
-     * 3000 ms, advances pageNo and fetches the next page unless that would exceed
-     * Constants.totalpages.
+     * Registers the adapter's load-more callback only while more popular pages remain. The
+     * callback waits 3000 ms, advances popularPage and fetches the next page unless that would
+     * exceed popularTotalPages or the popular list is no longer on the grid.
      */
     private void setupPopularLoadMore() {
-        if (hasMorePages) {
+        if (popularHasMore) {
             popularAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override public void onLoad() {
-                    // Skips when paging has ended or nothing has loaded yet, so an empty grid
-                    // never asks for page 2.
-                    if (hasMorePages&&allResults.size()!=0) {
+                    // Skips when popular paging has ended or no popular row has loaded yet, so an
+                    // empty grid never asks for page 2.
+                    if (popularHasMore&&popularResults.size()!=0) {
                         // The null entry marks the pending load and is removed when the delay
                         // ends, before the next request is sent.
                         allResults.add(null);
@@ -468,17 +497,25 @@
                             @Override public void run() {
 
                                 try {
+                                    // A search may have replaced the popular list during the
+                                    // delay. The popular page then stays put, and the next page is
+                                    // asked for once the list is back and scrolled to its end.
+                                    if (reccountry.getAdapter() != popularAdapter) {
+                                        dropLoadMarker();
+                                        return;
+                                    }
                                     // Insert and remove are both signalled at the end of the
                                     // adapter's list in one run, so they cancel and no row shows.
                                     popularAdapter.notifyItemInserted(popularResults.size());
                                     allResults.remove(allResults.size() - 1);
                                     popularAdapter.notifyItemRemoved(popularResults.size());
 
-                                    // For example, with totalpages 5 and pageNo 5, pageNo becomes
-                                    // 6 and only the toast shows. Further calls of this callback
-                                    // increment pageNo again and show the same toast.
-                                    pageNo++;
-                                    if (pageNo > Constants.totalpages) {
+                                    // For example, with popularTotalPages 5 and popularPage 5,
+                                    // popularPage becomes 6 and only the toast shows. Further
+                                    // calls of this callback increment it again and show the same
+                                    // toast.
+                                    popularPage++;
+                                    if (popularPage > popularTotalPages) {
                                         Toast.makeText(SelectCelebrity.this, "There is not more data", Toast.LENGTH_LONG).show();
                                     }
 
@@ -525,25 +562,30 @@
 
     /**
      * Mirrors setupPopularLoadMore for searchAdapter and searchResults, with the same 3000 ms
-     * delay and page-limit toast. It shares pageNo, hasMorePages and Constants.totalpages with
-     * popular mode.
+     * delay and page-limit toast, using searchPage, searchHasMore and searchTotalPages. A run that
+     * fires after a newer search or a clear asks for nothing.
      */
     private void setupSearchLoadMore() {
-        if (hasMorePages) {
+        if (searchHasMore) {
+            final int generation = searchGeneration;
             searchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override public void onLoad() {
-                    if (hasMorePages&&allResults.size()!=0) {
+                    if (searchHasMore&&searchResults.size()!=0) {
                         allResults.add(null);
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
 
                                 try {
+                                    if (generation != searchGeneration) {
+                                        dropLoadMarker();
+                                        return;
+                                    }
                                     searchAdapter.notifyItemInserted(searchResults.size());
                                     allResults.remove(allResults.size() - 1);
                                     searchAdapter.notifyItemRemoved(searchResults.size() );
-                                    pageNo++;
-                                    if (pageNo > Constants.totalpages) {
+                                    searchPage++;
+                                    if (searchPage > searchTotalPages) {
                                         Toast.makeText(SelectCelebrity.this, "There is not more data", Toast.LENGTH_LONG).show();
                                     }
                                     else {
@@ -566,6 +608,54 @@
             });
         }
     }
+    /**
+     * Starts a new search for the given query on a fresh adapter over the same searchResults list.
+     * The search mode's paging state starts over at page 1 and the generation moves on, so
+     * anything still pending for an earlier query is dropped. Setting pageNo to 1 and
+     * Constants.onLoad to false keeps the shared values in step. The popular mode's rows and
+     * paging state are left alone.
+     */
+    private void startSearch(String query) {
+        searchAdapter = new MovieAdapter(searchResults, SelectCelebrity.this, reccountry);
+        reccountry.setAdapter(searchAdapter);
+        searchMode = true;
+        searchQuery = query;
+        searchGeneration++;
+        searchPage = 1;
+        searchTotalPages = 0;
+        searchHasMore = true;
+        searchLoaded = false;
+        pageNo = 1;
+        Constants.onLoad=false;
+        loadSearchIfOnline();
+    }
+
+    /**
+     * Puts the already loaded popular list back in charge without fetching anything. The grid is
+     * shown again, pageNo and the shared Constants values take the popular mode's own page and
+     * total, and the adapter's loading state is released so the next scroll to the end asks for
+     * the following popular page.
+     */
+    private void resumePopular() {
+        reccountry.setVisibility(View.VISIBLE);
+        pageNo = popularPage;
+        Constants.totalpages = popularTotalPages;
+        Constants.onLoad = true;
+        popularAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the trailing null a load-more run left in allResults, if it is still the last entry.
+     * Runs dropped as stale use it, since a search started meanwhile may already have emptied or
+     * refilled the list.
+     */
+    private void dropLoadMarker() {
+        int last = allResults.size() - 1;
+        if (last >= 0 && allResults.get(last) == null) {
+            allResults.remove(last);
+        }
+    }
+
     /**
      * Back does not call super, so this screen is not finished; a new MainActivity is started on
      * top of it instead.
